Attach-to expression elements can only be sorted by scope. When several elements share a scope, the comparison calls them equal, so they stay in whatever order the list was filled, and a user looking for one by name has to scan the whole group.

Offer callers an additional ordering: scope first as today, then the name shown to the user, then the value, with upper and lower case treated alike. Elements without a display name should be placed by their key. The existing natural order must stay exactly as it is, so nothing that sorts today changes.

The natural order of this class looks at one thing. compareTo ends by comparing scopeInternal with scopeExternal and returns -1, 0 or 1, and the class comment says outright that sorting uses scope only. Scope is a plain int that several elements can share, and for any two that do, the answer is 0. A stable sort such as Collections.sort then leaves them in their incoming order, which says nothing useful to somebody reading the list.

That matters because these elements end up in front of users. GCPolicySetManagerModelBean uses getDisplayName() as an item label, and GCGpaUtil creates elements from the entries of a map, so the incoming order is probably whatever that map yields. I still have to check which callers would want the finer order; offering it here does not oblige any of them to take it up.

The obvious alternative is to extend compareTo itself with the name. I decide against it. Any code that sorts these elements today gets scope groups with their incoming order intact, and some of it may rely on that order without saying so. Changing the natural order would reshuffle those lists silently. A separate Comparator constant leaves compareTo alone and lets each caller choose. It belongs in this class and not in a bean because the rule for which text stands for an element depends on how the element was built, and that is knowledge this class already holds.

The comparator, SCOPE_THEN_NAME, starts by calling compareTo, so the scope rule lives in one place and the two orders can never disagree about it. Only on a 0 does it move on to the name, and only on another 0 to the value. The value step is useful because elements built from the same term get the same looked-up display name and then differ only in what they are matched against. For elements built from raw strings the display name starts as the value, so the last step usually adds nothing there, but it does no harm.

Take two elements with scope 2 and display names "Server" and "application", in that order. Under the present comparison 2 against 2 gives 0, so a stable sort keeps "Server" first. Under the new comparator the scope step also gives 0, then "Server" against "application" ignoring case gives a positive number, so "application" moves ahead. With scopes 2 and 5 both orders return -1 whatever the names are, so the scope groups themselves never mix.

Missing text needs a decision. The display name field starts as null, and for a term-built element it comes from a lookup that may probably find nothing for a key. I let the key stand in then, since it is the only other text that identifies the element. If the key is null too, or a value is null, that text sorts after every real one and two nulls tie. That keeps the ordering consistent, whereas calling null equal to everything would break transitivity. Null elements in the list are a different matter: the comparator dereferences both arguments, so its comment says that they are not allowed.

I use compareToIgnoreCase because it needs no locale and gives the same result on every server. It is not a linguistic collation, so accented names may land in places some readers do not expect. A Collator would need the user's locale, which this class has no sensible way to choose. Two texts that differ only in case tie on purpose, and a stable sort then keeps their relative order. The class comment also needs to change, because its statement that sorting uses scope only is true of the natural order alone.

A test should pin down that scope wins over name, that names within a scope sort without regard to case, and that equal names fall through to the value. It should also cover an element with a null display name being placed by its key, and one with neither sorting last in its scope. Finally it should assert that compareTo still returns 0 for two elements of equal scope with different names, since leaving the natural order untouched is part of the promise.

@@ -3,9 +3,12 @@
  * function and scope, plus the ResourcePattern.Term it came from. There are two ways to build one.
  * The raw strings can be given directly, which leaves the term null and uses the value as the
  * display name. A Term can be given instead, which sets the key to the term's name and looks up
- * the display name from GCGpaUtil. Sorting uses scope only.
+ * the display name from GCGpaUtil. The natural order uses scope only. SCOPE_THEN_NAME also orders
+ * the elements within one scope, by display name and then by value.
  */
 package oracle.sysman.emas.model.policymgr.policyset.gc;
+
+import java.util.Comparator;
 
 import oracle.sysman.emas.model.wsm.GCGpaUtil;
 import oracle.wsm.policy.util.ResourcePattern;
@@ -19,6 +22,25 @@
   ResourcePattern.Term m_term = null;
   String m_xPathFunction = null;
   int m_scope = 0;
+
+  /**
+   * Orders by scope as compareTo does, then by display name, then by value. Upper and lower case
+   * count as the same. The elements compared must not be null.
+   */
+  public static final Comparator<GCAttachToExpressionElementInfo> SCOPE_THEN_NAME =
+    new Comparator<GCAttachToExpressionElementInfo>()
+    {
+      @Override
+      public int compare(GCAttachToExpressionElementInfo first, GCAttachToExpressionElementInfo second)
+      {
+        int result = first.compareTo(second);
+        if (result == 0)
+          result = compareText(first.getSortName(), second.getSortName());
+        if (result == 0)
+          result = compareText(first.getValue(), second.getValue());
+        return result;
+      }
+    };
  
   public GCAttachToExpressionElementInfo()
   {
@@ -115,5 +137,20 @@
     // overflow. For example, scopes 2 and 5 give -1, and 5 and 2 give 1.
     return ((scopeInternal < scopeExternal) ? -1 : (scopeInternal == scopeExternal) ? 0 : 1 );
   }
+
+  private String getSortName()
+  {
+    // The display name lookup may find nothing for a term, so the key stands in for it.
+    return (m_displayName != null) ? m_displayName : m_key;
+  }
+
+  private static int compareText(String first, String second)
+  {
+    // A missing text sorts after every real one, and two missing texts are equal.
+    if (first == null || second == null)
+      return (first == second) ? 0 : (first == null) ? 1 : -1;
+
+    return first.compareToIgnoreCase(second);
+  }
   
 }
